The multimedia command names can only be tested one at a time. The only way to recognise them is a hand-written chain of six equals calls, and the router repeats the same six names. Nothing lets a host list the commands, for example to register routes or to report what the launcher supports. A seventh command would then have to be added in several places by hand. The set of command names should be available in one read-only place, in a stable order, and the existing recognition check should rely on that same set.

Today the class declares six command constants. `isMultimediaCommand` repeats all six in an OR chain of `equals` calls. Each constant is the receiver of `equals`, so a null argument falls through to false. The comment above `CMD_TOGGLE_PLAY` says the names are the same set that MultimediaCoreHandler routes, and that an unknown name there throws IllegalArgumentException. The handler does its own chain of `MultimediaIpc.CMD_*.equals(command)` checks, so the list of names is written out twice: once in the predicate and once in the router.

The gap is that the set of commands exists only as separate constants and boolean logic. A caller that wants to iterate the commands, log them or register them with a broadcaster or dispatcher has to type the six names again. The predicate and any such caller can then drift apart without notice. Adding a command later means touching the constant block, the OR chain and every hand-written copy elsewhere. That is exactly the awkwardness a constants class should remove.

I want one public, unmodifiable `Set<String>` holding the six names, and `isMultimediaCommand` should become a lookup in it. I choose `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. It keeps declaration order, so iteration is predictable for logs and registration. It still gives a constant-time `contains`, and callers cannot mutate the protocol's own list. An unmodifiable `List` from `Arrays.asList` would also iterate in order, but membership is the main question callers ask, and a set states that no name appears twice. An enum is the other design the constants suggest. However, the names are plain strings that travel over IPC, and other code compares them with `MultimediaIpc.CMD_*.equals(...)`, so replacing the `String` constants would break those callers. The constants stay exactly as they are, and the set is built from them. The set's initialiser refers only to compile-time constant strings, so static initialisation order is not a concern.

The change needs imports from java.util: `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The class currently has no imports at all, so they go between the package line and the class Javadoc. The comment above `CMD_TOGGLE_PLAY` should now point at the set, so that whoever adds a command knows to list it there as well as in the router. The predicate's comment must also change, because its reasoning about null no longer comes from `equals` receivers. I keep an explicit `command != null &&` guard. `HashSet.contains(null)` would return false anyway, but the explicit check keeps the documented behaviour obvious and independent of the set implementation.

Behaviour for existing callers stays the same. Take `"multimediaSkipNext"`: today the fourth `equals` in the chain matches and the predicate returns true, and with the set `contains` returns true. Take `"multimediaSkipnext"`, which differs only in letter case: today every `equals` fails and the result is false, and with the set the hash lookup misses, so the result is still false. A null command gives false both before and after. Every `MultimediaIpc.*` reference the handler and the notifications class use still compiles, because no constant is renamed or retyped.

Iteration order is CMD_GET_PLAYBACK, CMD_TOGGLE_PLAY, CMD_SKIP_PREV, CMD_SKIP_NEXT, CMD_OPEN_UI, CMD_ENTER_SOURCE, matching the declaration order. I document that order as part of the contract, since hosts that log or register commands probably want stable output. The set does not include `EVENT_PLAYBACK_CHANGED`, because that is a pushed event and not a command the handler accepts.

A test should check several things. `COMMANDS` has exactly six entries, in the declared order. Each `CMD_*` constant is contained in it. `isMultimediaCommand` agrees with `COMMANDS.contains` for every member, for null, for a case variant and for the event name. Calling `add` or `remove` on `COMMANDS` throws UnsupportedOperationException. A second, probably worthwhile check runs every member of `COMMANDS` through MultimediaCoreHandler's routing and asserts that none hits the IllegalArgumentException branch. That keeps the set and the router from drifting, which is the point of this work.

@@ -3,6 +3,11 @@
  * keys, and the heartbeat keys, plus one predicate that recognises the command names.
  */
 package com.fenvevia.qiangu.launcher.multimedia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 多媒体 IPC 常量：命令名、事件名、载荷 Key。
@@ -12,14 +17,29 @@
     // ===== 统一命令 =====
     public static final String CMD_GET_PLAYBACK = "getMultimediaPlayback";
     /**
-     * These six names are the same set MultimediaCoreHandler routes. An unknown name there throws
-     * IllegalArgumentException.
+     * These six names, also listed together in {@link #COMMANDS}, are the same set
+     * MultimediaCoreHandler routes. An unknown name there throws IllegalArgumentException.
+     * A new command must be added to COMMANDS as well as to the handler.
      */
     public static final String CMD_TOGGLE_PLAY = "multimediaTogglePlayPause";
     public static final String CMD_SKIP_PREV = "multimediaSkipPrevious";
     public static final String CMD_SKIP_NEXT = "multimediaSkipNext";
     public static final String CMD_OPEN_UI = "multimediaOpenUi";
     public static final String CMD_ENTER_SOURCE = "multimediaEnterSource";
+
+    /**
+     * Every multimedia command name, iterated in declaration order. The set is unmodifiable, so a
+     * host can list or register the commands from here instead of repeating the names. The
+     * playback push event is not a command and is not included.
+     */
+    public static final Set<String> COMMANDS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(
+                    CMD_GET_PLAYBACK,
+                    CMD_TOGGLE_PLAY,
+                    CMD_SKIP_PREV,
+                    CMD_SKIP_NEXT,
+                    CMD_OPEN_UI,
+                    CMD_ENTER_SOURCE)));
 
     // ===== 事件 =====
     public static final String EVENT_PLAYBACK_CHANGED = "multimediaPlaybackChanged";
@@ -50,15 +70,11 @@
     public static final String KEY_LISTENER_REGISTERED = "multimediaListenerRegistered";
 
     /**
-     * A null command returns false because each constant is the receiver of equals.
+     * True when the command is one of {@link #COMMANDS}. The match is exact and case-sensitive,
+     * and a null command returns false.
      */
     public static boolean isMultimediaCommand(String command) {
-        return CMD_GET_PLAYBACK.equals(command)
-                || CMD_TOGGLE_PLAY.equals(command)
-                || CMD_SKIP_PREV.equals(command)
-                || CMD_SKIP_NEXT.equals(command)
-                || CMD_OPEN_UI.equals(command)
-                || CMD_ENTER_SOURCE.equals(command);
+        return command != null && COMMANDS.contains(command);
     }
 
     private MultimediaIpc() {
